The store picker can show a mixed-up list. `page` is both the page to ask for next and the sign of whether a result replaces or extends the rows. If the user searches while a further page is loading, and that older page arrives first, the new search's first page is appended to the old rows and its second page is skipped. The same can happen when the activity is recreated and the view model delivers its previous values again. In both cases, the first page should replace the older rows when it arrives, and paging should continue from page 2. Normal paging should stay as it is.

The single `page` counter does two jobs in this activity. `callAPI` passes it to `viewModel.getListStores` as the page to fetch, and the `listStores` observer reads it to choose between `mAdapter.setData` and `mAdapter.addData`. The `hasNext` observer then increments it. That only works if exactly one result arrives for each request and nothing resets the counter between a request and its result.

`reload` breaks that assumption. It sets `page` back to 1 and sends a request, whether or not an earlier request is still waiting for its result. Nothing in the observers says which request a delivered list belongs to, so an older result is handled as if it were the new first page.

Suppose page 3 is loading, so `page` is 3, and the user types a new search. `reload` sets `page` to 1 and requests page 1. The old page 3 arrives first, `page == 1` holds, and its rows replace the list. Its `hasNext` is true, so `page` becomes 2. Now the search's real first page arrives, `page == 1` is false, and the rows are appended under rows from the old search. If that result also has `hasNext` true, `page` becomes 3, so the next load asks for page 3 and page 2 of the search is never requested.

Recreating the activity probably leads to the same state. The view model normally survives recreation, and LiveData hands its last value to a new observer. The new activity starts with `page` at 1 and calls `callAPI`. The retained list is taken as page 1, and a retained `hasNext` of true moves `page` to 2. The fresh first page is then appended instead of replacing the retained rows.

The root cause is that the observer reads a counter that another delivery may already have moved. I therefore split it in two. `requestedPage` is the page of the latest request and is written only in `callAPI`. `nextPage` is the page that `callAPI` sends. The list observer looks only at `requestedPage`, so a `hasNext` delivery can no longer change how a list is treated.

With this split, every list that arrives while `requestedPage` is 1 replaces the rows. In the search example, the stale page 3 still appears briefly, but the real first page then replaces it. I also compute `nextPage` as `requestedPage + 1` instead of incrementing it, so two deliveries for the same situation cannot advance it twice.

One gap remains after the split alone. The stale `hasNext` could show the loading footer, the helper could ask for another page, and `requestedPage` would become 2 before the real first page arrives, so that page would be appended again. To close it, I count sent requests in `unansweredRequests` and subtract one for each `hasNext`. `nextPage` advances only when the count reaches 0. Until then it stays at the value `reload` gave it, and a footer load asks for page 1 again.

Under the new lines, the search example goes as follows. While page 3 loads, the count is 1. `reload` sets `nextPage` to 1, and `callAPI` sets `requestedPage` to 1 and the count to 2. The stale result replaces the rows and lowers the count to 1, so `nextPage` stays 1. The real first page replaces the rows, the count reaches 0, and `nextPage` becomes 2. The next load asks for page 2 and its rows are appended.

I considered using the count to drop older lists altogether, which would also avoid the brief flash of stale rows. The trouble is a failed request, which probably never delivers a list or a `hasNext`. The count would then stay too high, and the valid search result would be thrown away. Holding a new search back until the previous result arrives has the same weakness. Showing every list and letting the newer one replace it is the safer choice, because a failed request cannot block the search.

Failures still need care in the count. If one request fails and a search follows, the search's result leaves the count at 1, so `nextPage` stays 1. For that reason `onLoadNextPage` and `onTryAgain` both reset the count to 0 before calling `callAPI`. The worst result is one repeated request for page 1, whose rows replace identical ones, and after that paging moves on to page 2. A plain retry keeps working too, because `nextPage` does not move until a request is answered, so `onTryAgain` asks for the failed page again.

For recreation, I start the count at 1 when `viewModel.hasNext` already holds a value, since that value is about to be delivered as an answer to an older request. The first request raises the count to 2, the retained delivery lowers it to 1, and the fresh first page brings it to 0 after replacing the rows. I also make the initial request go through `reload`, so it asks for page 1 even if the retained values are delivered during `observe` itself. On a first opening, the count goes from 0 to 1 and page 1 is requested as today.

There are limits I accept here. If the older result arrives after the search's own first page, the activity has no way to tell them apart, and the older rows are shown last. Also, if the footer repeats page 1 while the first request for it is still open, a duplicate result can arrive after paging has moved on. Closing either case completely needs a request identity carried by the view model, or cancellation there, and whether it already cancels earlier calls still has to be checked.

Callers are not affected. `OverallFragment` and `RevenueAndOrderFragment` start this activity by class through an `Intent`, and nothing about that changes. `callAPI` stays public with the same signature, and it still requests whichever page comes next. The comments that describe the behaviour of `page` have to change with the fields, including the one at the top and the one in the loading helper.

Tests should use a fake view model whose two LiveData objects can be driven by hand. One case delivers a stale page 3 and then the search's page 1, and checks that only the latter's rows remain and that the next load requests page 2. A second case recreates the activity with retained values and expects the same. A third lets a page fail, runs a search, and checks that page 2 is still reached after at most one repeated request for page 1. A last case covers ordinary paging: page 1 replaces, page 2 appends, and a `hasNext` of false leaves `nextPage` where it is.

@@ -2,9 +2,10 @@
  * Lets the user search through the stores for a group page by page and returns one chosen store to
  * the caller. The filters and any preselected store come from intent extras, and the adapter is
  * built in dark mode with that store pre-checked. The view model's list replaces the rows when
- * `page` is 1 and appends them otherwise. A `hasNext` of true advances `page` and shows the
- * loading footer. Typing in the search box resets to page 1, and the choose button returns the
- * selection under `"bundle_store"` with `RESULT_OK`.
+ * `requestedPage` is the first page and is appended otherwise. A `hasNext` of true shows the
+ * loading footer, and it advances `nextPage` once no older request is still unanswered. Typing in
+ * the search box resets to page 1, and the choose button returns the selection under
+ * `"bundle_store"` with `RESULT_OK`.
  */
 package com.solnoria.android.ui.statistical
 
@@ -30,7 +31,20 @@
     private var groupId: Int = -1
     private var store: Store? = null
     private lateinit var mAdapter: PickStoreAdapter
-    private var page = 1
+    /**
+     * Page of the latest request. It decides whether a delivered list replaces the rows or is
+     * appended to them, so only [callAPI] may change it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Page that the next request asks for. It stays on the requested page until that is answered.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Requests sent for which no `hasNext` has arrived yet. A failed request may never be
+     * answered, so this must not be used to drop results.
+     */
+    private var unansweredRequests = 0
     private lateinit var infiniteLoadingHelper: InfiniteLoadingHelper
     /**
      * Default used when the intent carries no type.
@@ -62,33 +76,47 @@
         setToolbar()
         setRecyclerView()
         event()
+        // A view model that outlived a previous activity delivers its old values again. They count
+        // as the answer to an older request, not to the one sent below.
+        unansweredRequests = if (viewModel.hasNext.value != null) 1 else 0
         viewModel.listStores.observe(this) {
-            // Page 1 replaces the rows and later pages append. For example, a request for page 1
-            // fills the list, `hasNext` true moves `page` to 2, and the next load appends.
-            if (page == 1) {
+            // Page 1 replaces the rows and later pages append. If a late result of an older
+            // request comes in while page 1 is awaited, page 1 still replaces it afterwards.
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setData(it.value())
             } else {
                 mAdapter.addData(it.value())
             }
         }
         viewModel.hasNext.observe(this) {
-            if (it) {
-                page++
-            }
-            infiniteLoadingHelper.showLoading(it)
+            updatePaging(it)
         }
-        callAPI()
+        reload()
+    }
+
+    private fun updatePaging(hasNext: Boolean) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+        // While a request is unanswered, this may be the answer to an older one. `nextPage` then
+        // stays where it is, so the footer can at worst ask for the same page again.
+        if (hasNext && unansweredRequests == 0) {
+            nextPage = requestedPage + 1
+        }
+        infiniteLoadingHelper.showLoading(hasNext)
     }
 
     private fun reload() {
-        // Going back to page 1 makes the next result replace the list, not add to it.
-        page = 1
+        // Going back to page 1 makes the coming results replace the list, not add to it.
+        nextPage = FIRST_PAGE
         callAPI()
     }
 
     fun callAPI() {
+        requestedPage = nextPage
+        unansweredRequests++
         // The `null` fills a parameter that this screen does not use.
-        viewModel.getListStores(type, groupId, page, search, null, appOwner, typeRole)
+        viewModel.getListStores(type, groupId, requestedPage, search, null, appOwner, typeRole)
     }
 
     private fun setToolbar() {
@@ -106,13 +134,18 @@
             layoutManager = LinearLayoutManager(context)
         }
         infiniteLoadingHelper = object : InfiniteLoadingHelper(findViewById<View>(R.id.rvStores) as RecyclerView) {
-            // The helper's page number is not used; the activity's own `page` counter decides what
-            // is requested.
+            // The helper's page number is not used; the activity's own `nextPage` decides what is
+            // requested.
             override fun onLoadNextPage(page: Int) {
+                // A request still open by now may have failed, and waiting for its answer would
+                // keep `nextPage` from ever advancing.
+                unansweredRequests = 0
                 callAPI()
             }
 
             override fun onTryAgain(className: String) {
+                // The failed request gets no answer. `nextPage` still points at its page.
+                unansweredRequests = 0
                 callAPI()
             }
         }
@@ -147,4 +180,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_store_dark_mode
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
